When a cart entry is a combo, most of what the restaurantInfo and movieInfo parts carry is lost. The constructor reads each part's price, cart id, product id and thumbnail, and the movie quantity, but the setters receiving them have empty bodies. Only the image, the name and the restaurant quantity survive.

The cart screen therefore cannot show what each part costs. It also cannot update or remove one part by its own cart id.

Each part's values should be kept as the strings the JSON gives, readable through getters like the existing restaurant and movie ones. Plain items and the current combo values must behave as they do today.

The model keeps every value it stores as a public String field with a getter and a setter, except the two combo flags. For the combo parts, only a few setters store anything. setRestaurantProductImage, setRestaurantProductName, setRestaurantQuantity, setMovieProductImage and setMovieProductName assign their fields. setRestaurantPrice, setRestaurantCartId, setRestaurantProductId, setRestaurantThumbnail, setMoviePrice, setMovieQuantity, setMovieCartId, setMovieProductId and setMovieThumbnail have empty bodies. The constructor most likely passes the nested productPrice, cartId, productId, productThumbnail and productQuantity values into exactly those setters. The work of reading them is already done, and then the result is thrown away.

That is the real gap in a combo entry. The top-level totalPrice and cartId describe the whole line, but the cart shows a restaurant part and a movie part side by side. Without each part's price it cannot list them separately. Without each part's cartId it has nothing to send when one part's quantity changes or one part is removed. The movie side is worse off than the restaurant side: it has no quantity at all, while the restaurant side has restaurantQuantity.

The fix follows the pattern already used for the stored values. I add nine public String fields named after the setters: restaurantPrice, restaurantCartId, restaurantProductId and restaurantThumbnail, then moviePrice, movieQuantity, movieCartId, movieProductId and movieThumbnail. Each empty setter body becomes a single assignment in the same this.x = x form the other setters use. Each new field gets a getter placed next to its siblings: the movie ones after getMovieProductName and the restaurant ones after getRestaurantQuantity.

I also considered grouping each part into its own small class holding price, quantity, cartId, id, image and name. Code reading a combo would then be tidier. But the file keeps restaurantProductImage, restaurantProductName and restaurantQuantity flat on the model, and callers already read them through flat getters. Two shapes for the same data would be worse than one. A nested type would also mean a new file or an inner class and a second way to reach the existing names. The flat fields are the smaller, consistent step.

Renaming the setters was not worth it either. They are public and may be called from elsewhere, and their names already say what they hold. Keeping the names means the constructor needs no change beyond its comments. Any caller that sets these values today by hand, which probably nobody does since the values were discarded, keeps compiling.

The values stay strings. The file's own comments say a price such as "12.50" stays a string and that no arithmetic happens here. Parsing moviePrice or restaurantPrice into numbers would bring in a failure mode the model does not otherwise have. I also keep the part prices apart from totalPrice. The getTotalPrice comment says the total is taken as sent and not computed, and that stays true because nothing new feeds into it.

There is a naming collision to watch. The nested objects use the same keys as the top level: productPrice, productQuantity, cartId, productId and productThumbnail. The existing comment before the restaurant block points out that the restaurant-specific setters keep a nested productName or productQuantity from overwriting the top-level field. The same holds for the new fields, since each has its own name. A combo whose restaurantInfo sends cartId "41" keeps the top-level cartId untouched. I extend that comment to say every restaurant key read below has its own field.

The movie comment needs the same care. It explains that a missing movieInfo throws at getJSONObject and leaves the restaurant fields filled but the movie fields null. That stays accurate, and the new restaurant fields are among those already filled when the throw happens. I add a sentence saying that, when movieInfo is present, each key goes to a movie field of its own. The field Javadoc I add repeats the null rules, because callers of these getters need them.

Those null rules are the main edge cases. For a plain item the combo branch never runs, so all nine new fields stay null, just like restaurantProductImage today. For a combo item missing restaurantInfo, the exception fires before anything nested is read and all of them stay null. When restaurantInfo is present but movieInfo is missing, the four restaurant fields carry whatever keys were present and the five movie fields stay null. Any single nested key that is absent is skipped by its has() guard and leaves only that field null.

A concrete example helps. Take a combo with isComboProduct "1", a top-level cartId "900", restaurantInfo holding productName "Dinner", productPrice "8.00" and cartId "41", and movieInfo holding productName "Movie", productQuantity "2" and productThumbnail "m.png". Today the model ends with cartId "900", restaurantProductName "Dinner" and movieProductName "Movie", while "8.00", "41", "2" and "m.png" are discarded. After the change the same names come back. In addition, getRestaurantPrice returns "8.00", getRestaurantCartId "41", getMovieQuantity "2" and getMovieThumbnail "m.png", while getMoviePrice and getMovieCartId return null because movieInfo has no such keys. getCartId still returns "900".

A second example covers a plain item with productName "Popcorn", productPrice "4.50" and cartId "12". It behaves the same before and after: those three top-level getters return their values, isComboProduct is false, and every new getter returns null. Nothing in the plain path touches the new fields, so existing behaviour for non-combo items cannot move.

The existing expectations remain valid. A test already checks that a plain item is not a combo, that a combo item has isComboProduct true and isComboDefinedProduct false, and that the restaurant and movie names come back as "Dinner" and "Movie". None of those values is set or read differently. A test should add to that combo fixture a restaurant price and cart id and a movie quantity, price and cart id, and assert each comes back unchanged. It should also check that the top-level cartId and productQuantity are not overwritten by the nested ones. A second case should use a combo missing movieInfo and check that the restaurant price is set while moviePrice and movieQuantity are null.

I am deliberately leaving other empty setters alone. setProductId, setOfferId, the partner address setters, setMessage, setFiltered and setDidUpdated also discard their input. Storing them belongs to a separate change about the top-level item and its partner, not the combo parts. The odd setProductDescription call that passes a literal key is also outside this change. Keeping the scope to the two nested parts makes this one coherent addition: every value the combo branch reads ends up somewhere a caller can get at it.

@@ -60,6 +60,25 @@
     public String restaurantQuantity;
 
     /**
+     * Remaining restaurantInfo values: price, cart id, product id and thumbnail, each copied as the
+     * string the nested object gives. Null for non-combo items or when the nested key is absent.
+     */
+    public String restaurantPrice;
+    public String restaurantCartId;
+    public String restaurantProductId;
+    public String restaurantThumbnail;
+
+    /**
+     * The movieInfo counterparts, including the movie's own quantity. They stay null when movieInfo
+     * is missing, even if the restaurant values were already filled.
+     */
+    public String moviePrice;
+    public String movieQuantity;
+    public String movieCartId;
+    public String movieProductId;
+    public String movieThumbnail;
+
+    /**
      * Each top-level key is guarded by has(), so a missing key is skipped and leaves its field at
      * its default rather than stopping the parse.
      */
@@ -180,7 +199,8 @@
 
                 // Values from restaurantInfo go through restaurant-specific setters, so a nested
                 // productName or productQuantity never overwrites the top-level field with the
-                // same key.
+                // same key. Each key read below is kept in its own restaurant field, so the cart
+                // can show and address this part of the combo on its own.
                 if (dic.has("productImage")){
                     setRestaurantProductImage(dic.getString("productImage"));
                 }
@@ -211,6 +231,8 @@
 
                 // Fetched only after every restaurant value is stored, so a missing movieInfo
                 // throws here and leaves the restaurant fields filled but the movie fields null.
+                // When present, each key below is kept in a movie field of its own, separate from
+                // both the top-level values and the restaurant ones.
                 JSONObject movieDic = object.getJSONObject("movieInfo");
 
                 if (movieDic.has("productImage")){
@@ -276,6 +298,30 @@
         return movieProductName;
     }
 
+    /**
+     * Movie part price exactly as sent under movieInfo.productPrice; it is not added into
+     * totalPrice here.
+     */
+    public String getMoviePrice() {
+        return moviePrice;
+    }
+
+    public String getMovieQuantity() {
+        return movieQuantity;
+    }
+
+    public String getMovieCartId() {
+        return movieCartId;
+    }
+
+    public String getMovieProductId() {
+        return movieProductId;
+    }
+
+    public String getMovieThumbnail() {
+        return movieThumbnail;
+    }
+
     public String getProductInventoryAllowed() {
         return productInventoryAllowed;
     }
@@ -310,6 +356,26 @@
 
     public String getRestaurantQuantity() {
         return restaurantQuantity;
+    }
+
+    /**
+     * Restaurant part price exactly as sent under restaurantInfo.productPrice; it is not added into
+     * totalPrice here.
+     */
+    public String getRestaurantPrice() {
+        return restaurantPrice;
+    }
+
+    public String getRestaurantCartId() {
+        return restaurantCartId;
+    }
+
+    public String getRestaurantProductId() {
+        return restaurantProductId;
+    }
+
+    public String getRestaurantThumbnail() {
+        return restaurantThumbnail;
     }
 
     /**
@@ -392,7 +458,7 @@
     }
 
     public void setMoviePrice(String moviePrice){
-
+        this.moviePrice = moviePrice;
     }
 
     public void setProductId(String productId){
@@ -400,11 +466,11 @@
     }
 
     public void setRestaurantProductId(String restaurantProductId){
-
+        this.restaurantProductId = restaurantProductId;
     }
 
     public void setMovieProductId(String movieProductId){
-
+        this.movieProductId = movieProductId;
     }
 
     public void setOfferId(String offerId){
@@ -412,15 +478,15 @@
     }
 
     public void setRestaurantPrice(String restaurantPrice){
-
+        this.restaurantPrice = restaurantPrice;
     }
 
     public void setRestaurantThumbnail(String restaurantThumbnail){
-
+        this.restaurantThumbnail = restaurantThumbnail;
     }
 
     public void setMovieThumbnail(String movieThumbnail){
-
+        this.movieThumbnail = movieThumbnail;
     }
 
     public void setPartnerName(String partnerName) {
@@ -456,15 +522,15 @@
     }
 
     public void setMovieQuantity(String movieQuantity){
-
+        this.movieQuantity = movieQuantity;
     }
 
     public void setMovieCartId(String movieCartId){
-
+        this.movieCartId = movieCartId;
     }
 
     public void setRestaurantCartId(String restaurantCartId){
-
+        this.restaurantCartId = restaurantCartId;
     }
 
     public void setFiltered(String filtered){
